auditTicks and verifyTicks are meant to compare two clock readings and report whether time went backwards, stayed in the same millisecond, or moved forward. Each branch reads the clock again, so the test that passes is not the comparison that was meant. Both methods should decide from one pair of readings, and their comments should describe that behaviour rather than the current accident.

auditTicks stores one reading in now and then calls System.currentTimeMillis() again inside each condition. The less-than test uses the second reading and the equality test uses a third. The two tests therefore look at different moments, and the else branch is not "later is greater than now". It also catches any case where the third reading differs from now. The comment above auditTicks even records this: reads of 500, then 500, then 501 print the third line, although the first two readings were in the same millisecond. verifyTicks is documented as using the same comparison, and it has the same flaw.

Take the reads 500, 500, 501. Today auditTicks prints "xlynuoo" because the third read is not equal to now. With a single second reading the readings are 500 and 500, so it prints "irkzmt", which is the case the equality branch exists for. A worse case comes from a clock set back between the second and third reads, say 500, 500, 499. Today neither condition holds: 500 is not less than 500, and 499 is not equal to 500. So the method falls through to "xlynuoo", the forward-moving line, although the clock moved back. With the fix the readings are 500 and 500, so it prints "irkzmt". If the step back happens between the first and second read, giving 500 and 499, the new code prints "tneveodkovct". That is the only branch that should mean the clock went backwards.

The fix is to take the second reading once into a local, later, and compare now with later in both conditions. Each of the three branches then covers exactly one of less, equal or greater, with no gaps and no overlap. I could instead cache the difference later minus now and switch on its sign. That reads less like the surrounding methods and adds nothing. The plain two-local form keeps the file's layout, the odd first-line indentation of the now read, and all printed texts exactly as they are.

The comment above auditTicks describes the three-read behaviour and gives the 500, 500, 501 example, so it has to be rewritten to describe the two-read comparison, with an example that now prints the second line. The one-line comment on verifyTicks says "three-read comparison". It becomes "two-read comparison" so it still matches auditTicks. Both methods print the same strings as before. Only which string is printed for a given pair of readings changes, and then only in the cases the old code got wrong. The other tick methods share the pattern. This task covers the two documented methods, whose comments commit to the described behaviour.

A test cannot fake System.currentTimeMillis() directly. It can check that exactly one line is printed per call and that, over many calls, the printed line is always either the equal or the greater text. A precise test would need an injectable clock source, which is beyond this change.

@@ -59,16 +59,17 @@
     }
 
     /**
-     * Reads the clock once as now, then prints one of three lines. The less-than branch is taken
-     * only when the wall clock was set back between reads. Otherwise a third read decides between
-     * equal (same millisecond) and greater. Because each branch re-reads the clock, reads of 500,
-     * then 500, then 501 print the third line.
+     * Reads the clock once as now and once more as later, then prints one of three lines by
+     * comparing those two readings. The less-than branch is taken only when the wall clock was set
+     * back between the reads; equal means both reads fell in the same millisecond, and greater means
+     * time moved forward. Reads of 500, then 500, print the second line.
      */
     void auditTicks() {
  long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    long later = System.currentTimeMillis();
+    if (later < now) {
         System.out.println("tneveodkovct");
-    } else if (System.currentTimeMillis() == now) {
+    } else if (later == now) {
         System.out.println("irkzmt");
     } else {
         System.out.println("xlynuoo");
@@ -367,13 +368,14 @@
     }
 
     /**
-     * Uses the same three-read comparison as auditTicks, with its own printed texts.
+     * Uses the same two-read comparison as auditTicks, with its own printed texts.
      */
     void verifyTicks() {
  long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    long later = System.currentTimeMillis();
+    if (later < now) {
         System.out.println("exiyxjn");
-    } else if (System.currentTimeMillis() == now) {
+    } else if (later == now) {
         System.out.println("thqlglqfgk");
     } else {
         System.out.println("sdssxlwsla");
